Skipping to the next or previous podcast episode misbehaves whenever ad rows sit between episodes. Next only looks up to three rows ahead and previous only two rows back. When more ads than that lie between two episodes, next falls back to the first episode and can hand back the episode already playing. The early request for the following page also fires only when the current episode is the very last row, so a trailing ad row stops the list from growing.

Navigation should step to the true neighbouring episode however many ad rows lie between, and the first-episode fallback should search the whole list. The next page should be requested whenever the current episode is the last one loaded. Episodes in a podcast list interleaved with ads then play in order.

Both navigation methods work on items, a list where episodes and ad rows are mixed, and they find neighbours by probing fixed offsets. getNextEmission looks at i + 1, i + 2 and i + 3 after the match, which skips at most two ad rows. getPreviousEmission looks at i - 1 and i - 2, with an odd wrap to count - 1 and count + i - 2, which skips at most one. Whenever the probes miss, both fall through to a fallback that checks only the first three rows (next) or the first two rows (previous), and otherwise returns an empty Emission. The special case for an id of -1 uses the same short windows. So the amount of ad padding the list tolerates depends on magic offsets that differ between the two directions.

Here is a concrete failure. Take rows [episode 1, ad, ad, ad, episode 2] with episode 1 playing. getNextEmission matches at 0 and probes positions 1, 2 and 3, all ads. It then drops to the fallback, whose first check finds episode 1 at row 0 and returns it. The user presses next and gets the same episode again. With the same rows and episode 2 playing, getPreviousEmission probes 3 and 2, both ads. Its fallback returns episode 1, which is right here only by coincidence. If a couple of ads led the list, it would return an empty Emission instead.

The early page request has a related flaw. getNextEmission asks for the next page only when indexOfEmission(emission) == getItemCount() - 1, which means the current episode must occupy the very last row. Suppose a page ends [..., episode 20, ad], so count is 21. Episode 20 sits at index 19, the test fails, no page is requested, and the answer wraps to the first episode. Paging only continues if the user happens to scroll the list to the bottom. The real condition should be that no episode follows the current one.

Rather than widening the offsets, I want to express the intent directly. I will add small private helpers. findEmissionPosition returns the row whose episode id matches, or -1 when there is none. nextEmissionPosition(from) scans forward from from + 1 for the first row that is an Emission. previousEmissionPosition(from) scans backward from from - 1. A firstEmission helper returns the first episode in the list, or a fresh Emission when none exists, by calling nextEmissionPosition(-1).

The last episode loaded is then previousEmissionPosition(items.size()). With these helpers, next becomes: find the current row, step to the next episode if there is one, and otherwise request a page and wrap to the first episode. Previous becomes: find the current row, step back, and otherwise wrap to the last episode. Ads at any position and in any number simply stop mattering.

A plain scan is enough. Pages are short lists, and the old code already loops over all items to find the match. I considered making indexOfEmission return -1 and building on it. But it is public, and its contract of answering 0 for a missing id is spelled out in its comment. Other code may rely on that. So indexOfEmission keeps its result and merely delegates to findEmissionPosition, mapping -1 back to 0. The new navigation uses findEmissionPosition, so the missing-id case is no longer confused with a match at row 0.

The page request appears in two places, the last-row check in onBindViewHolder and the early request in getNextEmission. Both do the same four steps: test loading and endReached, set loading, call emissionsLoader.loadPage(pageIndex++), and show loadingProgress. I will fold them into one private requestNextPage. The guard then lives in a single place and the two triggers cannot drift apart. onBindViewHolder keeps its position == getItemCount() - 1 test and calls the helper, so endless scrolling behaves exactly as before. refresh() stays as it is. It deliberately resets pageIndex to 1 and turns on the swipe spinner rather than the footer one, so it is not the same operation.

In getNextEmission the request now happens only once the scan proves the current episode has no successor. That is the "last episode loaded" condition, and it holds whether or not ad rows trail it. The answer returned still comes from the rows already loaded and wraps to the first episode, as the existing comment promises. The following page arrives later through onSuccess and appendItems. In the [..., episode 20, ad] example, next now requests page pageIndex and returns episode 1. Before, it returned episode 1 and requested nothing.

The id -1 case stays special, since the old code never searched for it. Current is treated as -1 without a lookup, and both directions return firstEmission(). That matches the old behaviour whenever an episode sits in the first few rows, and it now also finds one further down. The not-found case takes the same path. One small difference follows. The old prefetch fired for a missing id when count was 1, because indexOfEmission answered 0. The new code requests nothing for a missing id, which is the more sensible reading.

Wrapping in previous stays the same in spirit. For rows [episode 1, episode 2, ad] with episode 1 playing, previousEmissionPosition(0) is -1. The wrap takes previousEmissionPosition(3), which is row 1, so the answer is episode 2, the same as the old count - 2 branch. With a single episode in the list the wrap lands on the current row and returns it, as the old code did through items.get(count - 1). Since the current row was found, the wrap always finds at least that row, so the cast is safe. getPreviousEmission still never requests a page.

getNextEmissionWithPodcast and getPreviousEmissionWithPodcast are untouched. They still receive either a list element or a fresh Emission, so their comment about setting podcast on the list entry remains true. The two existing Log.d lines stay. The per-row log inside the old search loop goes, since that loop goes.

The class header comment says the next page is requested when "the current one is last". I will reword it to say the current episode is the last one loaded, and mention that ad rows between episodes are skipped. The comments inside the rewritten methods will describe the new examples.

A test should pin several cases. First, rows [episode 1, ad, ad, ad, episode 2]: next from 1 gives 2, and previous from 2 gives 1. Second, previous from episode 1 on [episode 1, episode 2, ad] gives episode 2. Third, a list ending in an ad row: asking for next from the last episode sets loading and bumps pageIndex. Fourth, the id -1 case returns the first episode even when it is preceded by more than two ad rows. The existing paging test, which waits for three items and a hidden progressBarPodcast, should pass unchanged because onBindViewHolder still requests pages the same way.

@@ -1,10 +1,12 @@
 /*
  * Lists the episodes of one podcast page by page, mixed with ad rows managed by the
  * ObjRecyclerAdapter base class, and picks the next or previous episode relative to the one the
- * player currently holds. The constructor requests page 1 at once; pageIndex holds the number of
+ * player currently holds, passing over any number of ad rows between episodes. The constructor
+ * requests page 1 at once; pageIndex holds the number of
  * the page to ask for next, and the loader's callbacks append results, stop the spinners and set
  * endReached when a page comes back empty. Binding the last row, or asking for the next episode
- * while the current one is last, requests the following page, guarded by the loading flag.
+ * while the current one is the last episode loaded, requests the following page, guarded by the
+ * loading flag.
  * refresh() restarts from page 1, and that page's response replaces the list instead of extending
  * it.
  */
@@ -282,13 +284,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Reaching the last row while idle and not at the end requests the next page, giving
-            // endless scrolling; with 20 rows, binding position 19 asks for page pageIndex and
-            // bumps it.
-            if (position == getItemCount() - 1 && !loading && !endReached) {
-                loading = true;
-                emissionsLoader.loadPage(pageIndex++);
-                loadingProgress.setVisibility(View.VISIBLE);
+            // Reaching the last row requests the next page unless one is in flight or the end was
+            // reached, giving endless scrolling; with 20 rows, binding position 19 asks for page
+            // pageIndex and bumps it.
+            if (position == getItemCount() - 1) {
+                requestNextPage();
             }
             int viewType = holder.getItemViewType();
             if (viewType != 0) return;
@@ -331,13 +331,9 @@
     }
 
     public int indexOfEmission(Emission emission) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Emission && ((Emission) items.get(i)).id == emission.id) {
-                return i;
-            }
-        }
+        int position = findEmissionPosition(emission);
         // A missing id also gives 0, the same result as a match at the first position.
-        return 0;
+        return position == -1 ? 0 : position;
     }
 
     public Emission getPreviousEmissionWithPodcast() {
@@ -349,114 +345,95 @@
     public Emission getNextEmission() {
         Log.d("MY_DEBUG", "RecycleViewEmission: getNextEmission mList.size()=" + items.size() + " loading=" + loading + " fin=" + endReached);
         Emission emission = activity.player.getEmission().getEmissionNonNull();
-        // When the current episode sits at the last row, the next page is requested early; the
-        // answer returned now still comes from the rows already loaded.
-        if (indexOfEmission(emission) == getItemCount() - 1 && !loading && !endReached) {
-            loading = true;
-            emissionsLoader.loadPage(pageIndex++);
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
         Log.d("MY_DEBUG", "RecycleViewEmission: emission.id=" + emission.id);
-        int count = items.size();
-        if (count > 0) {
-            // An id of -1 skips the search: the first episode among the first three rows is
-            // returned, passing over up to two ad rows.
-            if (emission.id == -1) {
-                if (items.get(0) instanceof Emission) {
-                    return (Emission) items.get(0);
-                } else if (count > 1 && items.get(1) instanceof Emission) {
-                    return (Emission) items.get(1);
-                } else if (count > 2 && items.get(2) instanceof Emission) {
-                    return (Emission) items.get(2);
-                } else {
-                    return new Emission();
-                }
-            }
-
-            // Looks up to three rows past the match so up to two ad rows between episodes are
-            // skipped; rows [episode 5, ad, episode 9] with current 5 return episode 9.
-            for (int i = 0; i < count; i++) {
-                Log.d("MY_DEBUG", "RecycleViewEmission: mList.get(i)=" + items.get(i));
-                if (items.get(i) instanceof Emission && ((Emission) items.get(i)).id == emission.id) {
-                    // The last episode wraps round to the first episode near the top, so with
-                    // current 9 in the example above the answer is episode 5.
-                    if (i + 1 >= count) {
-                        if (items.get(0) instanceof Emission) {
-                            return (Emission) items.get(0);
-                        } else if (count > 1 && items.get(1) instanceof Emission) {
-                            return (Emission) items.get(1);
-                        } else if (count > 2 && items.get(2) instanceof Emission) {
-                            return (Emission) items.get(2);
-                        }
-                    } else {
-                        if (items.get(i + 1) instanceof Emission) {
-                            return (Emission) items.get(i + 1);
-                        } else if (i + 2 < count && items.get(i + 2) instanceof Emission) {
-                            return (Emission) items.get(i + 2);
-                        } else if (i + 3 < count && items.get(i + 3) instanceof Emission) {
-                            return (Emission) items.get(i + 3);
-                        }
-                    }
-
-                }
-            }
-            // Reached when the current id is not in the list or no episode lies in the checked
-            // slots; falls back to the first episode in the first three rows, else an empty
-            // Emission.
-            if (items.get(0) instanceof Emission) {
-                return (Emission) items.get(0);
-            } else if (count > 1 && items.get(1) instanceof Emission) {
-                return (Emission) items.get(1);
-            } else if (count > 2 && items.get(2) instanceof Emission) {
-                return (Emission) items.get(2);
-            } else {
-                return new Emission();
-            }
-        } else return new Emission();
+        // An id of -1 skips the search, as does an id missing from the list: both give the first
+        // episode, wherever it lies, or an empty Emission when there is none.
+        int current = emission.id == -1 ? -1 : findEmissionPosition(emission);
+        if (current != -1) {
+            // Any number of ad rows between episodes is passed over; rows [episode 5, ad, ad, ad,
+            // episode 9] with current 5 return episode 9.
+            int next = nextEmissionPosition(current);
+            if (next != -1) return (Emission) items.get(next);
+            // The current episode is the last one loaded, even with ad rows after it: the next
+            // page is requested early, and the answer returned now still comes from the rows
+            // already loaded, wrapping round to the first episode.
+            requestNextPage();
+        }
+        return firstEmission();
     }
 
     public Emission getPreviousEmission() {
         // Unlike getNextEmission, this never requests another page.
         Emission emission = activity.player.getEmission().getEmissionNonNull();
-        int count = items.size();
-        if (count > 0) {
-            // For id -1 only the first two rows are checked, against three in getNextEmission.
-            if (emission.id == -1) {
-                if (items.get(0) instanceof Emission) {
-                    return (Emission) items.get(0);
-                } else if (count > 1 && items.get(1) instanceof Emission) {
-                    return (Emission) items.get(1);
-                } else {
-                    return new Emission();
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) instanceof Emission && ((Emission) items.get(i)).id == emission.id) {
-                    // Steps back one row, wrapping from position 0 to the last row, then two rows;
-                    // rows [episode 1, episode 2, ad] with current 1 find the ad at the last row
-                    // and return episode 2 at count - 2.
-                    if (i - 1 >= 0 && items.get(i - 1) instanceof Emission) {
-                        return (Emission) items.get(i - 1);
-                    } else if (i - 1 < 0 && items.get(count - 1) instanceof Emission) {
-                        return (Emission) items.get(count - 1);
-                    } else if (i - 2 >= 0 && items.get(i - 2) instanceof Emission) {
-                        return (Emission) items.get(i - 2);
-                    } else if (i - 2 < 0 && count - 2 >= 0 && items.get(count + i - 2) instanceof Emission) {
-                        return (Emission) items.get(count + i - 2);
-                    }
-                }
-            }
-            // Same fallback as getNextEmission but over the first two rows only.
-            if (items.get(0) instanceof Emission) {
-                return (Emission) items.get(0);
-            } else if (count > 1 && items.get(1) instanceof Emission) {
-                return (Emission) items.get(1);
-            } else {
-                return new Emission();
-            }
-        } else {
-            return new Emission();
-        }
+        // The same fallback as getNextEmission applies for id -1 or a missing id.
+        int current = emission.id == -1 ? -1 : findEmissionPosition(emission);
+        if (current != -1) {
+            // Steps back over any number of ad rows; the first episode wraps round to the last
+            // episode loaded, so rows [episode 1, episode 2, ad] with current 1 return episode 2.
+            // With a single episode the current one is returned.
+            int previous = previousEmissionPosition(current);
+            if (previous == -1) previous = previousEmissionPosition(items.size());
+            return (Emission) items.get(previous);
+        }
+        return firstEmission();
+    }
+
+    /**
+     * Row of the episode with the same id as the given one, or -1 when no episode row matches.
+     */
+    private int findEmissionPosition(Emission emission) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Emission && ((Emission) items.get(i)).id == emission.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First episode row after the given row, skipping ad rows, or -1 when none follows; a row of
+     * -1 searches from the top.
+     */
+    private int nextEmissionPosition(int from) {
+        for (int i = from + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof Emission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last episode row before the given row, skipping ad rows, or -1 when none precedes; a row of
+     * items.size() searches from the bottom.
+     */
+    private int previousEmissionPosition(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Emission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First episode in the list, wherever it lies, or an empty Emission when the list holds none.
+     */
+    private Emission firstEmission() {
+        int first = nextEmissionPosition(-1);
+        if (first == -1) return new Emission();
+        return (Emission) items.get(first);
+    }
+
+    /**
+     * Requests page pageIndex and bumps it, showing the footer spinner, unless a request is in
+     * flight or the end was reached.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) return;
+        loading = true;
+        emissionsLoader.loadPage(pageIndex++);
+        loadingProgress.setVisibility(View.VISIBLE);
     }
 
     public void refresh() {
